Game rows build their icon address by gluing the file-server base address directly onto whatever icon path the game carries. When a game has no icon path, the row requests an address ending in "null", or the bare server root. When the path lacks a leading slash, it runs into the port number. When the path is already a full address, the base is stuck in front of it. Each of these sends a useless request and leaves a bogus tag on the row. Games without an icon should simply show an empty icon, and other path shapes should resolve to a correct address.

In getView the icon address is made by plain string concatenation of the base address and game.getIcon(). That string goes into the ImageView tag and into imageLoader.loadBitmap with a fresh IconLoadCallback. Nothing looks at the shape of the path first, so the code only works for a path that is non-null, non-empty and starts with a slash.

The other shapes fail in different ways. A null icon turns into the four characters "null", giving the base address followed by "null". An empty path requests the server root, which will not decode as a bitmap. A relative path such as "img/a.png" has no separator, so the port becomes "9000img" and the address is malformed. A path that is already an absolute http or https address gets the base prepended and turns into nonsense. In every case the loader is handed work that cannot succeed. The row's tag also holds an address that no callback should ever match.

I want the rule for turning a path into an address to live in one small private static helper, next to the adapter's only use of it. It returns null when there is nothing to load. It trims the path, treats null and empty alike, and keeps absolute http and https addresses as they are. Anything else gets a slash after the base unless it already starts with one. I considered patching the concatenation inline with a couple of conditionals, but that would make getView harder to read. It would also mix the address rule with the recycling logic that the comments there carefully explain.

getView then uses that result. The tag and the clearing of both the image and the background stay as they are. With a null address, setTag(null) clears the tag, and both drawables are still emptied, so a recycled row drops the previous game's icon. Only the loadBitmap call and the immediate setImageBitmap move inside a null check. A row without an icon therefore makes no request and shows an empty icon, which is what a row already shows while a real icon is loading. Because the tag is null, a late result from the game bound to this view before is probably still dropped by IconLoadCallback, as long as it compares the result's address with the current tag. I should check that the callback does not assume a non-null tag.

I deliberately add no placeholder drawable. That would need a resource name the layout may not define, and the file only looks up resources by name through ResourceUtil. An empty icon matches today's look while loading.

Some examples. For "/img/a.png" the address is the base followed by "/img/a.png", both today and after the change, so well-formed data behaves exactly as before. For null, today's code requests the base followed by "null" and tags the row with it. The new code tags the row with null and requests nothing. For "img/a.png", today's address is the base followed directly by "img/a.png", with the port corrupted. The new one is the base followed by "/img/a.png". For "https://cdn.example/a.png" the new code uses the path unchanged. The base address itself is not altered, so correct icons keep resolving against the same server.

Edge cases: a path of only spaces counts as empty. A path with surrounding spaces is trimmed before joining, so a trailing newline from the server no longer ends up in the URL. The prefix checks are case-sensitive, which should be fine for data the portal produces. The download listener, the text fields and the size formatting are untouched. GameDownloadClickListener still receives the adapter and the position, and GameListFragment still constructs the adapter with the same arguments. The class header comment says each bind starts an icon load. That is no longer true for games without an icon, so it needs to be corrected.

A test should pin the helper's outputs for null, "", "   ", "img/a.png", "/img/a.png" and an absolute https address. A second check should bind a game with a null icon into a recycled row and confirm three things: loadBitmap is never called, the tag is null, and both drawables are cleared.

@@ -1,7 +1,8 @@
 /*
  * Supplies one row per Game for a list in GameListFragment. Rows are inflated once and then
  * recycled with a GameViewHolder kept in the view's tag. Each bind fills the texts, starts an icon
- * load and attaches a download listener for the row's position. Icon loading relies on the view
+ * load when the game has an icon path (a game without one keeps an empty icon) and attaches a
+ * download listener for the row's position. Icon loading relies on the view
  * tag so that late results for a recycled row are dropped by IconLoadCallback.
  */
 package unnamed;
@@ -65,20 +66,25 @@
         Game game = getItem(position);
         holder.info.setText(game.getSource_desc());
         holder.name.setText(game.getSource_name());
-        // The icon url is the file-server base address followed by the game's icon path.
-        String iconUrl = "http://file.portal.example:9000" + game.getIcon();
+        // The icon url is built from the game's icon path by buildIconUrl, and is null when the
+        // game has no icon path to load.
+        String iconUrl = buildIconUrl(game.getIcon());
         // 复用的行先去掉上一个游戏的图标, 并只等本行游戏的图标
         holder.icon.setTag(iconUrl);
         holder.icon.setImageDrawable(null);
         // The image and the background are both cleared because a bitmap returned at once fills
         // the image, while IconLoadCallback fills the background.
         holder.icon.setBackgroundDrawable(null);
-        // A non-null result is shown at once. Otherwise the icon stays empty unless
-        // IconLoadCallback later gets a bitmap whose url still matches the tag.
-        Bitmap bitmap = imageLoader.loadBitmap(iconUrl,
-                holder.icon, new IconLoadCallback(this));
-        if (null != bitmap) {
-            holder.icon.setImageBitmap(bitmap);
+        // Without an icon path nothing is requested and the icon stays empty; the null tag also
+        // keeps a late result for the game bound here before from matching.
+        if (null != iconUrl) {
+            // A non-null result is shown at once. Otherwise the icon stays empty unless
+            // IconLoadCallback later gets a bitmap whose url still matches the tag.
+            Bitmap bitmap = imageLoader.loadBitmap(iconUrl,
+                    holder.icon, new IconLoadCallback(this));
+            if (null != bitmap) {
+                holder.icon.setImageBitmap(bitmap);
+            }
         }
 
         holder.sort.setText(game.getSort());
@@ -90,4 +96,26 @@
         return itemView;
     }
 
+    /**
+     * Builds the icon url for a game's icon path. A null or blank path gives null so that no
+     * request is made; a path that is already a full http or https url is kept; any other path is
+     * joined to the file-server base address with exactly one slash between them.
+     */
+    private static String buildIconUrl(String iconPath) {
+        if (iconPath == null) {
+            return null;
+        }
+        String path = iconPath.trim();
+        if (path.length() == 0) {
+            return null;
+        }
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        if (!path.startsWith("/")) {
+            path = "/" + path;
+        }
+        return "http://file.portal.example:9000" + path;
+    }
+
 }
